When the user deletes everything in the username field, the screen keeps the state of the previous edit. Continue can stay enabled over an empty field, or become enabled when a late availability reply arrives for the deleted name. Clearing the field should disable Continue, ask for a username and make late replies for the old text irrelevant. A field that has never held text should show no error.

Today `afterTextChanged` does all its work inside `if (!TextUtils.isEmpty(editable))`, so an edit that leaves the field empty does nothing. `genUrl` keeps the last non-empty text, and both the button and the error text stay as the previous edit left them. That is wrong for a screen where Continue is meant to reflect the current text. The comment on `genUrl` also says that the callbacks of `checkUsername` read it to detect stale replies, so an outdated value there weakens that detection as well.

Take a user who types "abcd" and then clears the field while the check is still pending. Under the present lines `genUrl` remains "abcd", so the reply for "abcd" still counts as current, and a positive one probably enables Continue over an empty field. If the reply arrived before the clearing, the button simply stays enabled. With the new branch, clearing sets `genUrl` to "" and disables the button. The late reply for "abcd" then no longer equals `genUrl`, so the stale check should drop it.

Only disabling the button in the empty case would be simpler, but it would leave the pending reply free to enable the button again. Cancelling the call would mean keeping a reference to it, although comparing against `genUrl` already serves that purpose. Resetting `genUrl` therefore fits the existing design best. For the message I call `userNameNotAvailable(true)`, which probably selects the wording that asks for a username when the field is empty; that wording still has to be checked. I also set `isEnabled` and the button background explicitly, so the disabled state does not depend on what that helper does.

One case needs care. Android can call `afterTextChanged` with empty text when it restores the view state, even though the user has typed nothing. Showing an error there would be new and unwelcome. Because `genUrl` is `lateinit` and receives its first value from a non-empty edit, `::genUrl.isInitialized` separates the two situations. In a new fragment whose restored text is "", the present lines do nothing, and the new lines do nothing either. No check can be pending at that point, because no name has been stored yet. The comment on `genUrl` has to change too, since its claim that the property is assigned only for non-empty text would become false.

A test should type "abcd", clear the field, deliver a success reply for "abcd", and assert that Continue stays disabled and the prompt remains. A second test should clear the field after a successful check and expect the button to become disabled at once. A third should send empty text to a new fragment and expect no error. It is also worth retyping "abcd" after clearing: `genUrl` becomes "abcd" again, so a reply to the first request matches once more, which is harmless because it answers for the same name.

@@ -54,8 +54,9 @@
     private var retrofitInterface: APIInterface? = null
     /**
      * Latest edited text with spaces replaced by underscores. It is read by checkUsername, by its
-     * callbacks to detect stale replies, and by the update request. It is assigned only for
-     * non-empty text.
+     * callbacks to detect stale replies, and by the update request. It stays unassigned until the
+     * first non-empty edit. Clearing the field afterwards resets it to an empty string, so a reply
+     * for the removed text no longer matches.
      */
     private lateinit var genUrl: String
     private lateinit var checkUsernameRequest: CheckUsernameRequest
@@ -104,10 +105,21 @@
 
             }
 
-            // An empty field is skipped entirely, so the button state and error text from the
-            // previous edit stay as they were.
+            // Clearing the field withdraws the previous username, so the button is disabled and
+            // the user is asked for a new one.
             override fun afterTextChanged(editable: Editable) {
-                if (!TextUtils.isEmpty(editable)) {
+                if (TextUtils.isEmpty(editable)) {
+                    // Restoring the view state can report empty text for a field that was never
+                    // filled. No username has been checked then, so no error is shown.
+                    if (::genUrl.isInitialized) {
+                        // Reset first, so a pending reply for the removed text counts as stale
+                        // and cannot enable the button again.
+                        genUrl = ""
+                        userNameNotAvailable(true)
+                        binding.btnContinue.isEnabled = false
+                        updateButtonBackground(false)
+                    }
+                } else {
                     genUrl = editable.toString()
                     // Spaces are not allowed in usernames
                     genUrl = genUrl.replace(" ", "_")
